KeyedReferences can only be changed one entry at a time. Setting an array always appends to what the list already holds, so there is no way to replace the content or empty the list. To append another list, remove several entries or check membership, callers must write their own getFirst/getNext loops, which share a single cursor and are easy to break. The list should offer bulk operations: build from an array, append another list, remove several entries with a count, replace the content, empty it, and test whether an instance is held.

Today the class offers `add`, `remove`, `getFirst`/`getNext`, `setKeyedReferenceArray` and `getKeyedReferenceArray`. Its comments already spell out two awkward facts. `setKeyedReferenceArray` does not clear existing entries, so it only appends. The `getFirst`/`getNext` position lives in the list object itself, so any second walk restarts the first. With a list holding a and b, `setKeyedReferenceArray` with an array of c leaves a, b, c. The single-entry API has no way to get just c, or to get an empty list.

Callers already walk these lists by hand. The ACL bag iterates with `getFirst`/`getNext` in several places, and the inquiry requests build the list entry by entry with `add`. Emptying or pruning a list this way means removing entries while walking the same cursor. Whether that skips elements depends on how `UDDIList` advances `getVNext` after `removeVElement`, so it is probably fragile. The class that owns the list should carry these operations, so they are written once, correctly.

The key tool is already in the file. `getKeyedReferenceArray` returns a freshly allocated array sized from `size()` and filled from a complete walk. Once it returns, the array is independent of the list. Every bulk operation can take that snapshot first and then change the list freely. This avoids mixing the shared cursor with removals, and it also protects against a list appended to itself: the snapshot is taken before any `add`, so the loop ends after the original entries instead of chasing new ones. I am adding a line to the comment of `getKeyedReferenceArray` saying the bulk methods rely on the result being a copy.

I considered changing `setKeyedReferenceArray` itself to replace rather than append. Its current behaviour is documented and other code may depend on it, so it stays as it is. Replacement gets its own method, `replaceKeyedReferenceArray`, which empties the list and then delegates to `setKeyedReferenceArray`. The null-skipping rule therefore lives in one place. The comment on `setKeyedReferenceArray` gains a pointer to the replacing variant. For a null array I make the replacement empty the list: replacing with nothing means nothing is left. This differs on purpose from the append method, where null leaves the list unchanged, and the javadoc says so.

Emptying the list is `clearKeyedReferences`. It snapshots and calls `remove` once per snapshot entry. If the same instance is held twice, the snapshot holds it twice too, so two removals happen and the list ends empty. I avoid the plain name `clear` because `UDDIList` might already define a method by that name with a different contract, and an accidental override of a base method is not something I want. A distinct name cannot collide. The other new names are `addAll(KeyedReferences)`, `removeAll(KeyedReference[])` and `contains(KeyedReference)`. If the base class has methods with those names, these take `KeyedReferences`, `KeyedReference[]` and `KeyedReference` parameters, so at worst they are overloads and existing calls resolve as before.

`addAll` takes another `KeyedReferences`, snapshots it with its `getKeyedReferenceArray`, and adds each entry through `add`. Null is ignored, like a null array in `setKeyedReferenceArray`. Snapshotting the other list restarts that list's walk, and the javadoc states this. Calling it with the list itself doubles the entries: a, b becomes a, b, a, b, with no infinite loop. Because every entry passes through `add`, the no-null rule that keeps `getKeyedReferenceArray`'s null-terminated walk correct still holds. I note that in the comment inside `add`.

`removeAll` takes an array and returns how many entries were actually removed. It skips null elements rather than handing them to `removeVElement`, since what the base method does with null is not defined in this class. Each removal goes through `remove`, so matching is exactly what single-entry removal does today, whatever `removeVElement` uses. With a list holding a and b, `removeAll` with an array of a, null and x, where x is not held, removes a, returns 1, and leaves b. A null array returns 0. A caller can empty a list with `removeAll(list.getKeyedReferenceArray())` because that array is a detached copy, but the dedicated method reads better.

`contains` answers whether a given instance is held. Using the snapshot restarts any walk in progress, and the javadoc says so. I define it by instance identity, ==, rather than `equals`. The only comparison this class can rely on without knowing `KeyedReference`'s methods is identity, and a caller who built the entry knows the instance. Null gives false, since `add` never stores null.

The new constructor takes an array and goes through `this()` and then `setKeyedReferenceArray`. A null array gives an empty list and null elements are dropped, matching the setter. The no-argument constructor stays, so the existing `new KeyedReferences()` calls behave as before. The class javadoc gains a short summary of the bulk operations and of their effect on the shared cursor, because the cursor side effect is the main thing a caller can trip over.

Nothing existing changes its result. `add`, `remove`, `getFirst`, `getNext`, `setKeyedReferenceArray`, `getKeyedReferenceArray`, `toXML` and `check` keep their bodies, and the serialized form is untouched. `size()` on a `CategoryBag` and the `IdentifierBag` limit check see the same counts for code that never calls the new methods.

A test should pin these cases down. Replacing a, b with an array of c leaves exactly c. Replacing with null leaves an empty list whose array has length zero. `addAll` of a list onto itself yields four entries from two, in order a, b, a, b. `removeAll` returns the number removed and ignores nulls and absent entries. `clearKeyedReferences` on a list holding the same instance twice ends with size zero. `contains` is true for a held instance, false for a different instance and false for null. The array constructor with a null element produces a list without it. The test should also cover calling a bulk method in the middle of a `getFirst`/`getNext` walk, to show that the documented restart happens rather than an exception.

@@ -6,12 +6,25 @@
 
 /**
  * Used to group a set of one or more keyedReference data structures.
+ * Besides single-entry add and remove, the list supports building from an array,
+ * appending another list, removing or replacing entries in bulk, emptying it and
+ * membership tests. The bulk operations walk a snapshot taken with getKeyedReferenceArray,
+ * so they restart any getFirst/getNext walk in progress on the lists involved.
  *
  */
 public class KeyedReferences extends UDDIList implements Serializable {
 
 	public KeyedReferences() {
 		super();
+	}
+
+	/**
+	 * Builds a list holding the non-null entries of the given array, in array order.
+	 * @param keyedReference - array of keyedReferences, may be null
+	 */
+	public KeyedReferences(KeyedReference[] keyedReference) {
+		this();
+		setKeyedReferenceArray(keyedReference);
 	}
 
 	/***********************************************************************************
@@ -25,6 +38,7 @@
     public void add(KeyedReference keyedReferenceObj) {
 		// A null argument is dropped without error, so this method never stores a null entry,
 		// which would otherwise end the null-terminated walk in getKeyedReferenceArray early.
+		// Every bulk method of this class adds through here as well, so the same rule holds for them.
 		if (keyedReferenceObj != null) super.add(keyedReferenceObj);
                 
     }
@@ -55,16 +69,56 @@
     }
 
     /**
+     * Appends every entry of another list, in that list's order.
+     * Appending a list to itself doubles its entries. The other list's getFirst/getNext
+     * walk is restarted.
+     * @param keyedReferences - list to append, may be null
+     */
+    public void addAll(KeyedReferences keyedReferences) {
+        if (keyedReferences == null) return;
+        KeyedReference[] entries = keyedReferences.getKeyedReferenceArray();
+        for (int i = 0; i < entries.length; i++) {
+            add(entries[i]);
+        }
+    }
+
+    /**
+     * Removes each entry of the given array from the list, as remove does for one entry.
+     * Null elements are skipped.
+     * @param keyedReference - array of keyedReferences to remove, may be null
+     * @return number of entries actually removed
+     */
+    public int removeAll(KeyedReference[] keyedReference) {
+        if (keyedReference == null) return 0;
+        int removed = 0;
+        for (int i = 0; i < keyedReference.length; i++) {
+            if (keyedReference[i] != null && remove(keyedReference[i])) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Sets keyedReference object array into KeyedReferences data list
      * @param keyedReference - array of keyedReferences
      */
     public void setKeyedReferenceArray(KeyedReference[] keyedReference) {
         // A null array leaves the list unchanged. Existing entries are not cleared first, so this
-        // appends to what is already held, and null elements are skipped by add.
+        // appends to what is already held, and null elements are skipped by add. To discard the
+        // existing entries instead, use replaceKeyedReferenceArray.
         if (keyedReference == null) return;
         for (int i = 0; i < keyedReference.length; i++) {
             add(keyedReference[i]);
         }
+    }
+
+    /**
+     * Replaces the whole content of the list with the non-null entries of the given array.
+     * A null array empties the list.
+     * @param keyedReference - array of keyedReferences, may be null
+     */
+    public void replaceKeyedReferenceArray(KeyedReference[] keyedReference) {
+        clearKeyedReferences();
+        setKeyedReferenceArray(keyedReference);
     }
 
     /**
@@ -74,7 +128,8 @@
     public KeyedReference[] getKeyedReferenceArray() {
         // The array is sized from size() and filled by walking getFirst/getNext, whose position
         // lives in this object, so any walk in progress is restarted. An empty list gives a
-        // zero-length array.
+        // zero-length array. The returned array is a copy, so the bulk methods can change the list
+        // while walking it.
         KeyedReference [] result = new KeyedReference[size()];
         int i = 0;
         KeyedReference kr = getFirst();
@@ -84,6 +139,32 @@
             kr = getNext();
         }
         return result;
+    }
+
+    /**
+     * Removes every entry from the list.
+     * Restarts any getFirst/getNext walk in progress.
+     */
+    public void clearKeyedReferences() {
+        KeyedReference[] entries = getKeyedReferenceArray();
+        for (int i = 0; i < entries.length; i++) {
+            remove(entries[i]);
+        }
+    }
+
+    /**
+     * Tells whether the given keyedReference instance is held in the list.
+     * Restarts any getFirst/getNext walk in progress.
+     * @param keyedReferenceObj - Object keyedReference
+     * @return true if the same instance is in the list, false otherwise or for null
+     */
+    public boolean contains(KeyedReference keyedReferenceObj) {
+        if (keyedReferenceObj == null) return false;
+        KeyedReference[] entries = getKeyedReferenceArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == keyedReferenceObj) return true;
+        }
+        return false;
     }
 
     /***********************************************************************************
